The update and delete methods of the Contact DAO say nothing about what they did. Some take contact ids and others take profile ids, both plain `Int`. Passing the wrong kind, or an id with no row, does nothing and looks exactly like success.

Callers should be able to learn from each of these methods how many Contact rows it touched, so that a write that hit nothing can be logged or investigated. What the queries write must not change, and calls that ignore the result must keep working. The documentation should say how to read the number.

The update and delete methods here are declared without a return type, so they all complete with `Unit`. SQLite does not treat a `WHERE` clause that matches nothing as an error, so a statement that changes no row finishes just as quietly as one that changes ten. Whoever calls `clearUnreadCounter` or `delete` therefore has no way to tell from the call itself whether it did anything.

That matters more in this DAO than in most, because the key differs from method to method. `setContactsIsInFavorite` filters on `id`, while `changeProfilesMuteStatus` filters on `profile_id`, and both take a `List<Int>`. The compiler cannot catch a mix-up. The file header already warns that callers must pass the matching kind of id, but nothing at run time shows when they have not. A message update or a reaction for a contact that was never stored is lost in the same silent way.

Room already has the information. A `@Query` method that holds an UPDATE or DELETE may be declared with an `Int` result, and Room then returns the number of affected rows. So I declare `Int` on the seven update and delete methods and leave every SQL string as it is. The statements, their parameters and the stored data stay the same, and only the result carries more.

I consider writing log lines from this file and decide against it. These are abstract declarations whose bodies Room generates, so there is no place in them for a log call. I would need a wrapper around the DAO, and that wrapper would have to run an extra SELECT before each write to find out whether a row exists. That costs a query, and the answer can be out of date by the time the write runs. The count comes from the statement itself, and the caller, who knows why it made the write, is better placed to choose the log message. Throwing on zero rows is worse still, because updating a contact that is not stored may be perfectly normal, and today it does not fail.

The number has to be described precisely or it will mislead. For an UPDATE, SQLite counts the rows that the `WHERE` clause matches, not the rows whose values differ afterwards. Take a contact with id 7 and an unread count of 5. Today `clearUnreadCounter(7)` sets the counter to 0 and gives back `Unit`; with the new declaration it sets the same 0 and returns 1. A second call also returns 1, because the row is still matched. If no row has id 42, `clearUnreadCounter(42)` completes with `Unit` today, which is indistinguishable from the first case, and with the new declaration it returns 0.

The list methods need a different reading. Suppose only the contact with id 3 is stored and someone calls `delete(listOf(3, 3, 9))`. The row is deleted either way, but now the result is 1. Comparing it with the list size of 3 would suggest two missing contacts, whereas there are two distinct ids and just one of them is missing. So the comments tell the reader to compare with the number of distinct ids. An empty list matches no row, as the existing comment on `delete` says, so it returns 0 and that is not a sign of trouble.

For `changeProfilesMuteStatus` even that comparison is wrong, because its comment says that every contact row of the given profiles is changed. If profile 10 has two contact rows, muting `listOf(10)` returns 2, and a profile without a row can be hidden by another one with several. Only zero for a non-empty list is conclusive there, and I say so. The updates also use `OR REPLACE`, which may delete a conflicting row. SQLite does not include such rows in its change count, and I note this once, at the favorite update, where that clause is already explained.

A non-zero count is no proof that the right kind of id was passed either. A profile id may happen to equal the id of some other contact, and then the wrong row is updated and counted. The result exposes writes that miss, which is the silent case, and I keep the comments from promising more than that.

`ContactDbSourceImpl` calls these update and delete methods as plain statements, so it compiles unchanged and simply ignores the count until someone wants to log it. `ContactDao_Impl` is different: its overrides currently take a `Continuation<? super Unit>`, which no longer fits the interface. Room generates that class from this interface, so its annotation processor has to run again, and a stored copy must be refreshed along with it. I would not adjust it by hand. Anything else that implements the interface, such as a fake in a test, would need the new return type too; whether one exists still has to be checked.

The tests I would want use an in-memory Room database. They should pin 1 and then 1 again for clearing the same counter twice, 0 for an unknown id in each keyed method, 1 for the `delete` call with a repeated id, and 2 for muting a profile with two rows. One test should also read the row back after `updateLastMessageInfo` to confirm that the stored values are as before, and one should check that `deleteAll` returns 0 on an empty table.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of the Contact table through Room-generated queries. The suspend methods
  * run on Room's query executor, and the Flow re-queries whenever the table changes. Some updates
- * key rows by id and others by profile_id, so callers must pass the matching kind of id.
+ * key rows by id and others by profile_id, so callers must pass the matching kind of id. Every
+ * update and delete query returns the number of rows it touched, so that a caller can notice and
+ * log a write that matched nothing; SQLite itself does not report that as an error.
  */
 package ru.lorrevio.client.db_module.contacts
 
@@ -28,41 +30,66 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun save(contacts: List<ContactImpl>)
 
+    /**
+     * Returns the number of rows deleted; 0 means that the table was already empty.
+     */
     @Query("DELETE FROM Contact")
-    suspend fun deleteAll()
+    suspend fun deleteAll(): Int
 
     /**
      * Room expands the list into one placeholder per id; an empty list matches no row.
+     *
+     * Returns the number of rows deleted. A row counts once even when its id is repeated in the
+     * list, so compare the result with the number of distinct ids: a smaller result means that
+     * some of them have no row.
      */
     @Query("DELETE FROM Contact WHERE id IN (:contactIds)")
-    suspend fun delete(contactIds: List<Int>)
+    suspend fun delete(contactIds: List<Int>): Int
 
     /**
      * Keyed by contact id. OR REPLACE deletes any other row whose unique constraint the update
      * would break instead of failing.
+     *
+     * Returns the number of rows matched, including those that already had the wanted value. Rows
+     * deleted by OR REPLACE are not counted. A result below the number of distinct ids means that
+     * some of them have no row, for example because profile ids were passed.
      */
     @Query("UPDATE OR REPLACE Contact SET profile_is_in_favorite = :inFavorite WHERE id IN (:contactIds)")
-    suspend fun setContactsIsInFavorite(contactIds: List<Int>, inFavorite: Boolean)
+    suspend fun setContactsIsInFavorite(contactIds: List<Int>, inFavorite: Boolean): Int
 
     /**
      * Keyed by profile_id, unlike the favorite update above, so every contact row of those
      * profiles is changed.
+     *
+     * Returns the number of contact rows matched, not the number of profiles: a profile with
+     * several rows adds each of them, and a profile without a row adds nothing. For a non-empty
+     * list, 0 means that none of the profiles has a contact row.
      */
     @Query("UPDATE OR REPLACE Contact SET muted_by_me = :isMuted WHERE profile_id IN (:profileIds)")
-    suspend fun changeProfilesMuteStatus(profileIds: List<Int>, isMuted: Boolean)
+    suspend fun changeProfilesMuteStatus(profileIds: List<Int>, isMuted: Boolean): Int
 
     /**
      * A null reaction writes NULL into last_reaction.
+     *
+     * Returns the number of rows matched; 0 means that the profile has no contact row and the
+     * reaction was not stored.
      */
     @Query("UPDATE OR REPLACE Contact SET last_reaction = :reaction WHERE profile_id = :profileId")
-    suspend fun updateContactReaction(profileId: Int, reaction: MessageReaction?)
+    suspend fun updateContactReaction(profileId: Int, reaction: MessageReaction?): Int
 
+    /**
+     * Returns the number of rows matched, which includes a row whose counter was already zero;
+     * 0 means that no row has that id.
+     */
     @Query("UPDATE OR REPLACE Contact SET unread_count = 0 WHERE id = :contactId")
-    suspend fun clearUnreadCounter(contactId: Int)
+    suspend fun clearUnreadCounter(contactId: Int): Int
 
     /**
      * The same message value goes into both last_message_text and last_message_plain_text. The
      * unread counter is not changed here; clearUnreadCounter resets it separately.
+     *
+     * Returns the number of rows matched; 0 means that no row has that id and the message info was
+     * not stored. The count does not tell whether any column got a different value.
      */
     @Query("UPDATE OR REPLACE Contact SET messages_count = :messagesCount, last_message_is_unread = :unread, last_message_is_incoming = :incoming, last_message_text = :message, last_message_plain_text = :message, last_message_type = :type, timestamp = :messageTimestamp WHERE id = :contactId")
     suspend fun updateLastMessageInfo(
@@ -73,7 +100,7 @@
         type: String?,
         message: String?,
         messageTimestamp: Long
-    )
+    ): Int
 
     /**
      * Returns null when no row has that id.
